Support tickets can only carry the automatically collected diagnostics: the log archive and the app logs. A user who wants to show what went wrong, for example with a screenshot, has no way to add it, so support has to ask for it afterwards.

Callers should be able to pass their own files to attach when sending a ticket. A file that is missing or unreadable should be skipped, not stop the ticket from going out. The existing three-argument send must keep working exactly as it does now, with no extra attachments.

Today `sendTicket` takes a title, a description and a listener, and nothing else. After checking `analytics.isLoggedIn()` it clears `canSend` and stores the listener. It then creates the ticket with `support.createOnlineTicket(title, desc)`, attaches the logcat archive through `attachLogcat`, and attaches the app logs with `support.attachLogs(ticketId, DONT_COMPRESS)`. Only then does it register itself as the listener and call `submitAll`. What gets attached is fixed by this class. The only file attachment path is the log archive, which `attachLogcat` adds with `support.attachFile(ticketId, file.getAbsolutePath(), false, file.getName())`.

That call is the hook I need. `ISupport` already takes arbitrary files by path and display name, so nothing in the platform stops a ticket from carrying a screenshot or another file the user picks. The gap is purely in this manager's signature and body. The contact form calls the three-argument `sendTicket` with the spinner subject, the message text and a `TicketCallback`. That call has to keep compiling and behave as it does now.

I keep the three-argument method and make it delegate to a new four-argument form, passing an empty list. The new form takes a `List<File>` between the description and the listener. I put the listener last to match the existing parameter order, where the callback always closes the list. I considered a varargs `File...` parameter at the end. It would put the files after the callback, though, which reads oddly. It would also make a call with a stray trailing argument compile silently. A list is also what a picker in a fragment would naturally hold.

The user files are attached by a small private helper next to `attachLogcat`, which keeps `sendTicket` readable. I call it right after `attachLogcat(ticketId)` and before `attachLogs`. The attachments then sit together in ticket order: log archive first, then the user's files, then the app logs. Nothing else in the sequence moves. The flag is still cleared and the listener still stored before any work, and `setListener(this)` still happens just before `submitAll`.

The important design question is how to treat bad entries. The files come from outside this class, possibly from paths the user chose a while ago. A screenshot may have been deleted, a path may point at a directory, or storage permissions may deny reading. I skip any entry that is null, is not a regular file (`isFile()` is false for a missing path and for a directory), or cannot be read. I log why and go on. Failing the whole ticket because one optional attachment vanished would be worse for the user than sending without it. This mirrors how `attachLogcat` quietly leaves the archive out when it was not made or does not exist.

There is one more failure mode to handle. If `support.attachFile` throws for a user file, the exception would leave `sendTicket` before the `try` around `submitAll`. `canSend` would stay false, the stored listener would never be answered and no `SUPPORT_TICKET_PROCEEDED` broadcast would go out. The contact form checks `canSendTicket()`, so it would then believe a ticket is forever in flight. The built-in attachments carry the same exposure today, and I leave them alone. But I should not widen it with input I do not control. So each user file gets its own try/catch that reports through `Logger.reportErrorWithException`, as the submit path does, and moves on to the next file.

The helper returns how many files it actually attached. `sendTicket` logs that count next to how many were requested. From the log alone it is then clear whether a ticket arrived without an expected screenshot because the file was skipped. The count changes nothing else. It is not passed to the listener, and the `AsyncCallback` contract of `onFailed` and `onSucceeded` stays as it is.

Take an example. The caller passes a list with an existing readable `screen1.png` and a `screen2.png` that has since been deleted. Today there is no way to express this at all; the only possible call produces a ticket with the archive and the app logs. With the new form, `attachFile` is called once for `screen1.png` with its absolute path, `false` and the name `screen1.png`. The loop logs that `screen2.png` is skipped, the helper returns 1, the logs are attached and `submitAll` runs as before. The second example is the contact form's existing three-argument call. It now goes through the empty list, the loop body never runs, the count is 0 and every `support` call happens in the same order with the same arguments as now.

The signed-out branch is unchanged. When `isLoggedIn()` is false, the four-argument form still goes straight to `CommonUtils.notifyNotSignedIn(listener)`, leaves `canSend` untouched and never looks at the attachment list. I do not copy the list defensively. It is only read synchronously inside `sendTicket`, before the method returns, so later changes by the caller cannot affect what gets attached.

The header comment at the top of the file describes what `sendTicket` attaches, so it has to mention the caller's files now, or it becomes incomplete. I also need `java.util.List` for the parameter and `java.util.Collections` for the empty list the three-argument form passes. I write `Collections.<File>emptyList()` with an explicit type witness. That stays safe on older Android source levels, where inference in argument position is weaker.

A test should check three things. First, the three-argument call produces exactly the same `attachFile`, `attachLogs` and `submitAll` sequence as before, with only the archive attached. Second, a list with one valid file, one missing file, one directory and a null attaches only the valid file, and still submits. Third, if `attachFile` throws for a user file, later files are still attached and the ticket is still submitted. In that last case, `canSend` must be true again once the submit result arrives.

Callers will notice two things. There is a new public overload that takes a list of files, and tickets sent through it carry those files. Everything reachable through the old method stays as it is: the broadcast, the 900 error path and `canSendTicket`.

@@ -1,6 +1,7 @@
 /*
- * Submits support tickets. sendTicket creates an online ticket, attaches a log archive and the app
- * logs, then submits everything and receives the result on this object, which acts as the submit
+ * Submits support tickets. sendTicket creates an online ticket, attaches a log archive, any files
+ * the caller supplies (for example screenshots; unreadable ones are skipped) and the app logs, then
+ * submits everything and receives the result on this object, which acts as the submit
  * listener. canSend is cleared when sending starts and set again in onFailed or onSucceeded. Those
  * two also forward the result once to the caller's listener and broadcast
  * SUPPORT_TICKET_PROCEEDED. The flag is read only through canSendTicket; sendTicket does not
@@ -20,6 +21,8 @@
 import com.mimevan.api.phone.Support;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SupportTicketManager implements AsyncCallback {
@@ -59,8 +62,51 @@
         }
     }
 
+    /**
+     * Attaches files chosen by the caller, such as screenshots, to the ticket. Entries that are
+     * null, not regular files or unreadable are skipped, and a failure to attach one file does not
+     * stop the others or the ticket itself.
+     *
+     * @return the number of files actually attached
+     */
+    private int attachUserFiles(String ticketId, @NonNull List<File> files) {
+        int attached = 0;
+        for (File file : files) {
+            if (file == null) {
+                Logger.logInfoMessage(TAG, "skipping null user attachment");
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                Logger.logInfoMessage(TAG, "skipping user attachment " + file.getName() + ", not a readable file");
+                continue;
+            }
+            try {
+                Logger.logDebug(TAG, "attaching user file " + file.getName());
+                support.attachFile(ticketId, file.getAbsolutePath(), false, file.getName());
+                attached++;
+            } catch (Exception e) {
+                Logger.reportErrorWithException(TAG, "attach user file", e);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Sends a ticket with the log archive and the app logs only.
+     */
     public void sendTicket(@NonNull String title,
                            @NonNull String desc,
+                           @NonNull AsyncCallback listener) {
+        sendTicket(title, desc, Collections.<File>emptyList(), listener);
+    }
+
+    /**
+     * Sends a ticket with the log archive, the given files and the app logs. Files that are
+     * missing or unreadable are left out and the ticket is sent without them.
+     */
+    public void sendTicket(@NonNull String title,
+                           @NonNull String desc,
+                           @NonNull List<File> attachments,
                            @NonNull AsyncCallback listener) {
 
         Logger.logInfoMessage(TAG, "send ticket start");
@@ -72,6 +118,9 @@
             this.listener = listener;
             String ticketId = support.createOnlineTicket(title, desc);
             attachLogcat(ticketId);
+            // Caller files go after the archive and before the app logs.
+            int attached = attachUserFiles(ticketId, attachments);
+            Logger.logInfoMessage(TAG, "user attachments " + attached + " of " + attachments.size());
 
             final boolean DONT_COMPRESS = false;
             support.attachLogs(ticketId, DONT_COMPRESS);
